The ready-made failure results are meant to be the cheap answer for a route that a service does not handle, yet building one costs more than it should. The empty result and the unsupported-operation result without a reason always describe the same error, but each call still sets up fresh state for it, and the choice of error is put off until the action runs. The two factories that take an error code also keep separate copies of identical work. Make these results as light as possible to build, with the same errors, texts and timing of the throw.

createErrorUnsupportedOperation hands XFAsyncAction.create a block that reads reason, and it does so whether or not a reason was given. Because the block reads a parameter, it is a capturing lambda, so every call allocates a new one next to the action itself. The null check sits inside the block too, so it is repeated each time the action runs, although reason is a parameter and cannot change after the call.

That matters most for the call without arguments. AbsXFUnsupportedRouterServer returns createErrorUnsupportedOperation() as its answer, so any service built on it probably takes this path for every route invocation it receives. The captured value there is always null. createEmptyResult has the same trouble in another form: it passes a fixed text through the reason parameter, so a constant ends up as captured state in a fresh block on every call.

On the JVM, Kotlin reuses a single instance of a lambda that captures nothing. So I want the null case and the empty result to have blocks that mention only constants. In createErrorUnsupportedOperation I test reason first and return from the null case with a block that calls createError with the code alone. The remaining block captures reason, which it really needs, and smart-casts to a non-null String because the parameter is stable. createEmptyResult gets its own block with the text written in place, instead of going through the general factory.

The more aggressive choice is to keep one finished XFAsyncAction per fixed error and return it every time. I rule that out. An action may hold state about its own execution or its subscribers, and nothing here says it can be handed to several callers. Sharing a ready-made XFError is worse still, since extraData is assigned on the error after it is created, and a shared instance would also keep the stack trace of the first place that made it. A block without captures has no state at all, so reusing it is safe, while every call still receives its own action and every run still creates its own error.

createNullableErrorResult is a smaller matter. By its own comment it has the same body as createErrorResult, which means a second block for the runtime to load and warm up for the same work. Delegating leaves one block serving both names. It saves no allocation per call, because the error code and extraData still have to be captured, and I do not claim otherwise. The public name and its default argument stay, so existing callers are untouched.

Take createErrorUnsupportedOperation() as an example. Today it allocates a block holding null, and running the action tests that null and throws the error made from ERROR_UNSUPPORTED_OPERATION alone. Afterwards the test happens once, during the call, the shared block is passed on, and running it throws an error made by the same createError call. With the reason "read only" a block holding that text is still allocated, and the error is still made from the code and "read only"; only the check during the run disappears. createEmptyResult() keeps its exact Chinese text, but no longer wraps it in a new block.

The throw must stay inside the blocks. Moving the null check outside them is harmless, but creating the error there would change when createError runs and which stack trace it records. The header comment also deserves a sentence on what the blocks capture, because a later tidy-up that routes the empty result back through the general factory would quietly undo the gain.

A test should pin down that calling each factory does not throw, and that running the result fails with the expected code: once with no reason, once with a reason, and once for the empty result with its text. For createNullableErrorResult it should check that an extraData value such as 42 arrives on the error and that leaving it out gives null. Two calls should also return distinct actions, so that nobody later shares them by accident. I would not assert on the identity of the blocks, since that is a detail of the platform and not part of the contract.

@@ -3,7 +3,8 @@
  * inherited from XFIServerLifeCycle, a route support check and route invocation returning an
  * XFAsyncAction. The companion builds ready-made XFAsyncAction results that carry a failure. Each
  * factory throws its XFError inside the block given to XFAsyncAction.create, not while the result
- * is being built.
+ * is being built. A block captures only the values its error needs, so the results whose error is
+ * fixed reuse one block instead of allocating a new one on every call.
  */
 package cn.aldevia.xmaf.framework.server
 
@@ -49,9 +50,15 @@
          * */
         @JvmStatic
         fun <T> createEmptyResult(): XFAsyncAction<T> {
-            // Delegates to createErrorUnsupportedOperation with a fixed reason, so the error
-            // carries ERROR_UNSUPPORTED_OPERATION.
-            return createErrorUnsupportedOperation("这是一个空数据，不支持此操作")
+            // Same error as createErrorUnsupportedOperation with a fixed reason. The text is
+            // written inside the block, not passed as a parameter, so that the block captures
+            // nothing and is not allocated again on every call.
+            return XFAsyncAction.create {
+                throw XFError.createError(
+                    XFBaseErrorCodes.ERROR_UNSUPPORTED_OPERATION,
+                    "这是一个空数据，不支持此操作"
+                )
+            }
         }
 
         /**
@@ -75,12 +82,8 @@
          * */
         @JvmStatic
         fun <T> createNullableErrorResult(errorCode: String, extraData: Any? = null): XFAsyncAction<T> {
-            // Has the same body as createErrorResult; the two differ only by name.
-            return XFAsyncAction.create {
-                val xmafError = XFError.createError(errorCode)
-                xmafError.extraData = extraData
-                throw xmafError
-            }
+            // Differs from createErrorResult only by name, so both share the one block there.
+            return createErrorResult(errorCode, extraData)
         }
 
         /**
@@ -88,14 +91,16 @@
          * */
         @JvmStatic
         fun <T> createErrorUnsupportedOperation(reason: String? = null): XFAsyncAction<T> {
+            // The reason is checked here and not in the block: without one the error uses the
+            // code alone, and a block that does not read reason captures nothing and is reused.
+            if (null == reason) {
+                return XFAsyncAction.create {
+                    throw XFError.createError(XFBaseErrorCodes.ERROR_UNSUPPORTED_OPERATION)
+                }
+            }
+            // A non-null reason is passed to createError along with the code.
             return XFAsyncAction.create {
-                // The thrown error is the value of the if-expression: a non-null reason is passed
-                // to createError along with the code, and null uses the code alone.
-                throw if (null != reason) {
-                    XFError.createError(XFBaseErrorCodes.ERROR_UNSUPPORTED_OPERATION, reason)
-                } else {
-                    XFError.createError(XFBaseErrorCodes.ERROR_UNSUPPORTED_OPERATION)
-                }
+                throw XFError.createError(XFBaseErrorCodes.ERROR_UNSUPPORTED_OPERATION, reason)
             }
         }
     }
